The base fragment tells subclasses when they become visible to the user, through onFragmentResume: on resume while not hidden, and when shown again while resumed. There is no matching signal when that visibility ends, whether the fragment is hidden inside a hide/show container or the host pauses. Subclasses that start timers, polling or playback on resume have nothing symmetric to stop them with, and no reliable way to ask whether they are currently on screen. Add a counterpart callback that fires exactly once each time visibility ends, and a way to query the current state.

Today the fragment reports visibility in one direction only. onResume calls onFragmentResume when isHidden() is false. onHiddenChanged calls it when the fragment becomes unhidden while isResumed() is true. Nothing happens in the opposite cases: onHiddenChanged(true) on a resumed fragment is silent, and the class does not override onPause at all. A subclass that starts work in onFragmentResume, such as refreshing a conversation list or starting a handler loop, has to rebuild the same two-condition logic itself to know when to stop. Without that, the work keeps running while a sibling tab covers the fragment.

I want one notion of "visible to the user", meaning resumed and not hidden. Transitions into that state should call onFragmentResume, and transitions out of it should call a new onFragmentPause hook. The cleanest way is a single private boolean, fragmentVisible, plus one private dispatch method that receives the desired state. If the state already matches, it returns and does nothing. Otherwise it stores the new value and calls the matching hook. onResume asks for true when not hidden. onPause asks for false. onHiddenChanged, when the fragment is resumed, asks for !hidden. Routing all three through the same guard makes the pause and resume calls strictly alternate, so a subclass never gets two pauses in a row.

I track the state in the base lifecycle methods, not inside onFragmentResume. One subclass overrides onFragmentResume and calls super, but others may not. If the flag lived in the hook, an override that skipped super would silently break the pairing. The lifecycle overrides onResume and onPause both have to call super anyway, because the framework enforces it for onResume and onPause. That makes them a safe place to keep the flag.

I also considered checking isResumed() inside onPause instead of keeping a flag. The Fragment state has probably already dropped below resumed by the time onPause runs, so that check is unreliable. It also could not tell "already paused because hidden" apart from "pausing now". The flag answers both questions directly.

Existing behaviour of onFragmentResume has to stay the same. When onResume runs, the flag is false: it starts false, and every earlier resume was followed by onPause, which clears it. So a non-hidden resume still calls onFragmentResume exactly as before. onHiddenChanged only fires on a real change of hidden state. So unhiding a resumed fragment still finds the flag false and still calls onFragmentResume. The hook fires on the same occasions as today, and the guard only suppresses calls that could not happen before either.

Here is a concrete walk-through. A fragment is resumed and shown, and then another tab is selected, so the container calls hide() on it and onHiddenChanged(true) arrives. Under the present lines nothing happens. Under the new lines isResumed() is true, the dispatch gets false, onFragmentPause runs once, and isFragmentVisible() returns false. Next the app goes to the background while that fragment is still hidden. Today onPause is not overridden, so nothing happens. With the change, onPause asks for false, the flag is already false, and there is no second pause. When the app returns, onResume sees isHidden() true and does nothing, both before and after. Second case: a shown fragment backgrounded directly. Today nothing is reported. With the change, onFragmentPause runs once in onPause. On return, onResume calls onFragmentResume as it always did.

In onPause I call the dispatch before super.onPause(). That way the subclass's pause hook runs while the fragment is still fully set up, mirroring onResume, where super runs first and the hook runs afterwards. onHiddenChanged keeps calling super first, as it does now.

Nothing else in the class needs to move. onDestroy does not need to reset the flag, because onPause always precedes it and has already cleared it. The handler and the loading dialog are unaffected. The class javadoc and the doc comment on onFragmentResume describe the callbacks, so I update both to mention the pause counterpart and the query. Otherwise the comments would read as if resume were the only signal.

The new public surface is onFragmentPause, an empty overridable hook like onFragmentResume, and isFragmentVisible, a read-only query. Both are additive. The new onPause override is public, like the other lifecycle overrides, and calls super. One subclass overrides onResume and onDestroy and presumably calls super, so it keeps working.

A test should drive a fragment through resume, hide, show, pause and resume, and count the hook calls. Resume should fire once per transition into resumed and not hidden. Pause should fire once per transition out. Pause while hidden must produce no call, and isFragmentVisible must agree with the last hook fired at every step.

@@ -24,7 +24,8 @@
  * Base of the MVP fragments: inflates {@link #getLayoutId()} through data binding
  * ({@link #dataBinding}), lets the subclass create its presenter in {@link #bindPresenter()}
  * (in onCreate), calls {@link #butterknife(View)} once the view exists, {@link #onFragmentResume()}
- * whenever the fragment is resumed and visible, and registers on the EventBus from onStart to
+ * whenever the fragment becomes resumed and visible and {@link #onFragmentPause()} whenever it stops
+ * being so (see {@link #isFragmentVisible()}), and registers on the EventBus from onStart to
  * onDestroy when {@link #openEventBus()} says so. Clicks can be routed to {@link #onClick(View)}.
  */
 public abstract class BaseFragment<VB extends ViewDataBinding, P extends BasePresenter<?>> extends Fragment
@@ -35,6 +36,8 @@
     /** Main-thread handler for delayed work; its callbacks are dropped in onDestroy. */
     protected final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog loadingDialog;
+    /** True between an {@link #onFragmentResume()} call and the following {@link #onFragmentPause()}. */
+    private boolean fragmentVisible;
 
     /** The layout this fragment shows. */
     public abstract int getLayoutId();
@@ -56,8 +59,20 @@
     public void butterknife(View view) {
     }
 
-    /** Called each time the fragment is resumed while shown, and when it is shown again. */
+    /**
+     * Called each time the fragment is resumed while shown, and when it is shown again.
+     * Always followed by exactly one {@link #onFragmentPause()} before it is called again.
+     */
     public void onFragmentResume() {
+    }
+
+    /** Called each time the fragment stops being visible: paused while shown, or hidden while resumed. */
+    public void onFragmentPause() {
+    }
+
+    /** Whether the fragment is currently resumed and not hidden. */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     @Override
@@ -92,15 +107,21 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            onFragmentResume();
+            dispatchFragmentVisible(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchFragmentVisible(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onFragmentResume();
+        if (isResumed()) {
+            dispatchFragmentVisible(!hidden);
         }
     }
 
@@ -149,4 +170,17 @@
             loadingDialog.dismiss();
         }
     }
+
+    /** Moves to the given visibility and calls the matching hook, only when the state really changes. */
+    private void dispatchFragmentVisible(boolean visible) {
+        if (fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            onFragmentResume();
+        } else {
+            onFragmentPause();
+        }
+    }
 }
